Once a diagnosis has been requested, nothing can call it off. If the user leaves the bluetooth screen or gives up while the connector is being checked, the manager still remembers the request. The next successful connection then runs the flow for the old diagnose type, and its events reach listeners that no longer expect them. Callers need a way to abandon a requested diagnosis: no further diagnose events should arrive until another one is started, and the bluetooth link should stay usable. Callers that never abandon a diagnosis must see no difference.

The manager treats a diagnosis as something that can only be asked for. `startDiagnose` stores the type and the vehicle model, `selectDiagType` stores the type alone, and from then on those fields simply stay set. When the `device_bluetooth_connect_success` broadcast arrives, the receiver marks the device as connected and goes straight on to work out the diagnose mode from `diagType`. Nothing in between asks whether anybody still wants the result.

That matters because the wait is in the user's hands. `selectDiagType` opens the bluetooth screen and returns, and the connection may come much later or for a different reason. A user who backs out of that screen and later connects the device for something else still sets off the old request. The caller cannot prevent this today, since the class offers no operation that means "forget it". Blanking the type through `selectDiagType` is no substitute, because that call opens the bluetooth screen again.

I want one explicit operation, `cancelDiagnose`, backed by one flag, `diagnoseCancelled`. Both entry points clear the flag, so a new request always takes effect. The flag starts out false, which keeps a connection that arrives before any request on its present path. I considered the opposite polarity, a "diagnosis pending" flag set by the entry points, but then a connect broadcast without a prior request would stop running the flow, and some screen may depend on that. Recording the cancellation instead leaves everyone who never cancels untouched.

Another option is to cancel the submitted job, as the name `CancellableTaskPool` suggests. I would have to check what that offers, and it would cover only part of the problem anyway: while the user is on the bluetooth screen there is probably no job to cancel, only a remembered type. Disconnecting the device on cancel is also wrong. The link is useful to the next request, and dropping it would make the user connect again for no reason. So cancelling touches neither the device nor the bluetooth screen.

The flag is consulted in three places. In the receiver I check it just after `driviceConnStatus` becomes true. The order is deliberate: the connection is real even when the diagnosis has been abandoned, so the status must still be recorded for the next `startDiagnose`. In the submitted job I check it right after `readConnectorMode` returns, because that is a wait on the device during which a user can easily give up. Finally I check it at the top of `postEventToListeners`, so an event that comes from a later stage is not delivered either.

Take `startDiagnose("blackbox", "model A")` with no device connected, after which the user leaves and the connection succeeds later. Under the present lines `diagType` is still "blackbox", so the receiver continues into the mode selection for it. With the new lines and a `cancelDiagnose` call in between, the receiver sets `driviceConnStatus` to true, logs, and leaves the switch. If the caller then asks for "eobd2", the flag is cleared and that request proceeds with its own values.

Now take a cancel that lands while the connector mode is being read. If the read gives "05", the present code gets past the empty check and carries on; if it gives null, the flow ends with event 54, and the listener sees a failure for something it has abandoned. With the new check both inputs end the job at the same point, before the empty check, and no event goes out. Without a cancel, "05" and null are handled as they are now.

There is a limit I accept. Once the job is past the mode check, the remaining steps are probably further exchanges with the connector and the activation, and I do not interrupt those. Stopping in the middle could leave the connector or a stored result half done, so they run to their end and only the event is withheld. Likewise, if a caller cancels and immediately starts again, an earlier job still under way sees the cleared flag and continues. That overlap is the same one two quick starts can produce today, so I leave it alone.

The flag has to be volatile. A screen will normally call `cancelDiagnose` from the main thread, while the check after the mode read runs in the pool's job. In `startDiagnose` I clear it after storing the type and model. An event already handed to the event bus when the cancel comes cannot be recalled, and the method comment should promise only that none are posted afterwards.

A test should pin down four things: a connect broadcast after a cancel sets the connected status but posts nothing; a cancel during the mode read ends without event 54 whatever the read returns; either entry point after a cancel brings events back; and a connection with no cancel at all behaves as before. The receiver's comment says it drives the flow once a connection is up, so it needs to mention the exception.

@@ -41,6 +41,11 @@
     private String diagModel;
     private String serialNumber;
     private String imei;
+    /**
+     * Set by cancelDiagnose and cleared when the next diagnose is requested. Volatile because the
+     * task pool reads it while the UI may change it.
+     */
+    private volatile boolean diagnoseCancelled = false;
 
     private BluetoothDiagnoseManager(Context context) {
         // The application context is kept so the singleton and its registered receiver do not hold
@@ -76,6 +81,8 @@
         // read them from these fields.
         this.diagType = diagnoseType;
         this.diagModel = vehicleModel;
+        // A new request always overrides an earlier cancel.
+        this.diagnoseCancelled = false;
 
         // A true flag with no current device is treated as stale: the flag is cleared and a
         // reconnect is requested before the bluetooth screen opens.
@@ -99,10 +106,25 @@
      * @param diagnoseType e.g. "Tcar_status", etc.
      */
     public void selectDiagType(String diagnoseType) {
-        // Only the type changes here; diagModel keeps its previous value and is still sent with
-        // later events.
+        // Of the two request values only the type changes here; diagModel keeps its previous value
+        // and is still sent with later events.
         this.diagType = diagnoseType;
+        // A new request always overrides an earlier cancel.
+        this.diagnoseCancelled = false;
         startBluetoothService();
+    }
+
+    /**
+     * Abandon the requested diagnose, e.g. when the user leaves before the device is connected.
+     * No diagnose events are posted afterwards until startDiagnose or selectDiagType is called.
+     * The bluetooth connection is kept, and a connection made later is still recorded, so the next
+     * diagnose can use it.
+     */
+    public void cancelDiagnose() {
+        // Steps already past the connector mode check are not interrupted; they run to their end
+        // and only their event is withheld.
+        LogUtils.log("dxr", "取消诊断:" + diagType);
+        diagnoseCancelled = true;
     }
 
     private void startBluetoothService() {
@@ -111,7 +133,7 @@
 
     /**
      * Handles adapter power, link loss and the app's own connect-success broadcast, and drives the
-     * flow once a connection is up.
+     * flow once a connection is up, unless the diagnose was cancelled.
      */
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -147,6 +169,12 @@
                 case "device_bluetooth_connect_success":
                     LogUtils.log("dxr", "蓝牙连接成功====");
                     DiagnoseConstants.driviceConnStatus = true;
+                    // The connection itself is valid and stays recorded for the next diagnose, but
+                    // the cancelled one must not start.
+                    if (diagnoseCancelled) {
+                        LogUtils.log("dxr", "诊断已取消,仅记录连接状态");
+                        break;
+                    }
 
                     // Based on diagType, determine diagnose mode
                     int diagModeValue = -1;
@@ -273,6 +301,12 @@
             // Step 1: Read current connector mode
             LogUtils.log("dxr", "开始判断并切换接头模式");
             String currentMode = readConnectorMode();
+            // The read blocks on the device, so the user may have given up in the meantime; stop
+            // here whatever the read returned.
+            if (diagnoseCancelled) {
+                LogUtils.log("dxr", "诊断已取消,停止接头模式检查");
+                return;
+            }
             // An empty or unreadable mode ends the flow with event 54.
             if (StringUtils2.isEmpty(currentMode)) {
                 // Failed to read mode - send event to notify UI
@@ -456,7 +490,15 @@
     }
 
 
+    /**
+     * Posts the event with the current model and type; nothing is posted after cancelDiagnose
+     * until the next diagnose is requested.
+     */
     private void postEventToListeners(int event) {
+        if (diagnoseCancelled) {
+            LogUtils.log("dxr", "诊断已取消,不发送事件:" + event);
+            return;
+        }
         LogUtils.log("dxr", "wait util 将事件发送给监听者:" + event);
 
         CommonEvent<Object> mCommonEvent = new CommonEvent<>();
